When the launched activity shows a dialog, the run prints the dialog's texts but the PNG only has the activity's own window, because the dialog is a separate window. So the saved image does not show what a user would see first. If a dialog is showing, also save a picture of it, next to the screen image and named after it.

Today the test lays out and draws `activity.getWindow().getDecorView()` into one bitmap and writes it to the file named by `app.screenshot`, or to `target/screen.png` under `basedir`. Just before that, it asks `ShadowDialog.getLatestDialog()` for a showing dialog and prints the texts of `dialog.getWindow().getDecorView()`. The drawing never includes that decor view. A dialog gets its own window with its own root, and drawing the activity's root cannot reach it. So the text dump reports a dialog the image does not show, and that is the case where an image is most useful.

I keep the dialog's root in a local that stays null when no dialog is showing. After the screen PNG is written, I measure that root with `AT_MOST` specs at display size, lay it out at its measured size and draw it into its own bitmap. I use `AT_MOST` rather than the `EXACTLY` specs used for the screen because a dialog's decor normally wraps its content. Forcing it to full screen would stretch it and would not match what is shown. I also considered drawing the dialog onto the screen bitmap as an overlay. That would need guesses about gravity, position and the dim layer. A separate image shows the dialog exactly and leaves the screen image as it is today.

The two writes would otherwise share the mkdirs, the compress assert and the "wrote" message. So I move those into one small helper that both calls use. The screen path keeps its order, its "PNG encoding failed" message and its output line. The dialog file sits in the same folder as the screen file. Its name is the screen file's name with the extension dropped and `-dialog.png` appended. With no property set, `target/screen.png` gives `target/screen-dialog.png`. With `-Dapp.screenshot=/tmp/shot`, which has no dot, the result is `/tmp/shot-dialog.png`. A leading-dot name such as `.png` is kept whole, because only a dot after the first character counts, so it becomes `.png-dialog.png`. When no dialog is showing, or the latest one has been dismissed, the local stays null and nothing new happens.

One edge case is a dialog whose decor measures to zero width or height. `Bitmap.createBitmap` rejects that, so the dialog image is skipped in that case. The dialog is extra output and should not fail a run whose screen passed. For the same reason I add no blank-pixel check on the dialog image. The existing "no visible text" and "blank screenshot" asserts still run against the screen texts and screen bitmap, in the same order, after both files are written. Nothing is loosened.

A run that opens a dialog at start should now print two "AppStart: wrote" lines, the screen file first and then the `-dialog` file. The second PNG should be about the dialog's size, not the display's. A run without a dialog should print the same output as before.

@@ -99,9 +99,11 @@
             System.out.println("  " + t);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogRoot = dialog.getWindow().getDecorView();
             List<String> dialogTexts = new ArrayList<>();
-            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            collectTexts(dialogRoot, dialogTexts);
             System.out.println("AppStart: dialog over the screen");
             for (String t : dialogTexts) {
                 System.out.println("  " + t);
@@ -116,14 +118,34 @@
         // working directory when basedir is unset.
         File png = new File(System.getProperty("app.screenshot",
                 new File(System.getProperty("basedir", "."), "target/screen.png").getPath()));
+        writePng(bitmap, png);
+        if (dialogRoot != null) {
+            // The dialog is its own window, so the screen drawing above does not contain it. It is
+            // measured at most at screen size, keeping its own wrapped size, and drawn on its own
+            // next to the screen file, as <name>-dialog.png.
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+            dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                Bitmap dialogBitmap = Bitmap.createBitmap(dialogRoot.getWidth(), dialogRoot.getHeight(), Bitmap.Config.ARGB_8888);
+                dialogRoot.draw(new Canvas(dialogBitmap));
+                String name = png.getName();
+                int dot = name.lastIndexOf('.');
+                File dialogPng = new File(png.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "-dialog.png");
+                writePng(dialogBitmap, dialogPng);
+            }
+        }
+        assertFalse("no visible text", texts.isEmpty());
+        assertTrue("blank screenshot", countNonWhite(bitmap) > 100);
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         // Creates the target folder so the output stream can open.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("AppStart: wrote " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
-        assertFalse("no visible text", texts.isEmpty());
-        assertTrue("blank screenshot", countNonWhite(bitmap) > 100);
     }
 
     private static void collectTexts(View v, List<String> out) {
